The custom progress dialog (animated image plus message) can be made cancelable, but its caller is never told when the user cancels it. The stock progress dialog already accepts a cancel listener. Callers that start work behind the custom dialog need the same hook so they can stop that work when the user backs out. Existing calls must keep behaving exactly as they do now.

Today the three-argument showProgressDialog builds an AlertDialog and attaches one key listener that returns !cancelable. When cancelable is true, the listener returns false, so the dialog's default back-key handling runs and the dialog is cancelled. Nothing records that cancel. The method takes no OnCancelListener and never calls setOnCancelListener on the builder. A caller that passes true can show a dialog the user is allowed to close, but it has no way to learn that this happened. The five-argument stock variant in the same class already takes a DialogInterface.OnCancelListener, so the gap is specific to the custom dialog.

I plan to add a four-argument showProgressDialog that takes the listener and attaches it with builder.setOnCancelListener before the dialog is shown. Setting it on the builder means it is in place from the first frame, so a very early back press is not missed. The existing three-argument method becomes a one-line delegate that passes null. That keeps its signature, its null-on-failure contract and everything it does to the window unchanged. It does not clash with the stock five-argument overload, because the argument counts differ and a null literal in the fourth position can only match the new method.

I considered letting callers set the listener on the returned AlertDialog themselves. I prefer the parameter for three reasons. It mirrors the stock variant. It keeps the dialog's setup in one place. It avoids a window between show and the caller's setOnCancelListener in which a cancel would go unreported. I also considered adding the listener to the main progress dialog path, but showMainProgressDialog always passes false for cancelable, so it has nothing to report there. It stays on the three-argument form.

Two examples. First, showProgressDialog(activity, R.string.check_update, true) with no listener. Today a back press makes onKey return false, the dialog cancels, and nothing else happens. After the change the same call goes through the delegate with a null listener and behaves the same way. Second, the new form with cancelable true and a listener. A back press returns false from onKey, the default handling cancels the dialog, and the listener's onCancel receives the dialog. With cancelable false, onKey returns true for every key, so back never cancels and the listener is not called from the keyboard. A null listener is accepted by setOnCancelListener and simply disables the callback. I also need to update the onKey comment about default handling and the header comment so they mention the cancel notification.

A test should check three things. With cancelable true, a back key event cancels the dialog and fires the listener exactly once. With cancelable false, the same event leaves the dialog showing and the listener untouched. The existing three-argument calls used by the tests, for both the fixed and the cancelable case, should still return a non-null showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows dialogs for the app: a stock progress dialog, a custom progress dialog with an animated
- * image and a message, and a network-error dialog whose back key finishes its activity. The custom
+ * image and a message (optionally reporting a cancel to a listener), and a network-error dialog
+ * whose back key finishes its activity. The custom
  * views are sized in design pixels times ScaleUtil's scale, so ScaleUtil.init should run first or
  * the scale stays 1.0. One custom progress dialog is also kept in a static field as the "main"
  * one: showMainProgressDialog creates or reuses it per activity, dismissMainProgressDialog only
@@ -67,16 +68,30 @@
 	 */
 	public static AlertDialog showProgressDialog(Context context, int messageResId, final boolean cancelable)
 	{
+		return showProgressDialog(context, messageResId, cancelable, null);
+	}
+	
+	/**
+	 * 进度框的样式是自定义的进度图和文字, 被取消时通知listener
+	 * @param listener 进度框被取消时调用, 可为null
+	 * @return 显示失败时返回null
+	 */
+	public static AlertDialog showProgressDialog(Context context, int messageResId, final boolean cancelable, DialogInterface.OnCancelListener listener)
+	{
 		AlertDialog dialog = null;
 		ScaleUtil scaleUtil = ScaleUtil.getInstance();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Attached before show so that even an immediate cancel reaches the caller; a null
+		// listener means nobody is told.
+		builder.setOnCancelListener(listener);
 		// Every key reaches this listener first, so the dialog's own back-key cancelling happens
 		// only when it returns false.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// When not cancelable, every key is consumed, so back cannot close the dialog;
-				// when cancelable, returning false leaves default handling in place.
+				// when cancelable, returning false leaves default handling in place, so back
+				// cancels the dialog and the cancel listener is called.
 				return !cancelable;
 			}
 		});
